On the home page, a Back press on a card is never handled, however deep in the page the focus is. Someone twenty cards into a lower row has to walk back card by card to reach the start, and pressing Back probably leaves the page instead. Callers should be able to opt in to a gentler Back: the first press returns the focus to the first card of the current row, the next to the first card of the first loaded row, and only from there does Back behave as it does now. Callers that don't opt in must see no difference.

The cards of a row handle remote keys in one onKeyEvent lambda. It ignores everything but key-up, then maps KEYCODE_MENU to onItemMore and the two play keys to onItemMorePlay. Every other key code falls into the else branch, which returns false. KEYCODE_BACK is one of those, so a Back press passes through the card untouched, whatever row or column the card is in.

On a television remote that is awkward, because the focus moves one card at a time. A viewer at column 20 of the third row needs twenty presses to get back to the start of that row, and the key that feels like the natural way back does nothing inside the page. What happens to an unhandled Back press is decided outside this composable; it probably closes the page or the app.

The behaviour belongs here rather than in a caller. A caller learns the focused position through onFocusPosition, but it has no access to the LazyRow's scroll state or to a FocusRequester on the first card. Changing position from outside would not help either: the start card only requests the focus while focusTaken is false, and that flag stays true after the first success. So the page itself has to do the scrolling and the focusing.

I make this opt-in, through a Boolean parameter backToFirst at the end of the parameter list with a default of false. Consuming Back is a visible change in navigation, and a page embedded somewhere else may already rely on Back going straight through. With the default, the key handler returns false for Back exactly as it does today, and existing calls compile unchanged.

The decision about where Back leads is a small pure function, backTarget, which takes the card's own RowColumn, rows and shown. If the column is above 0, the target is column 0 of the same row. Otherwise it is column 0 of the first row in shown that is a Success, unless that is the row we are already in, in which case the result is null. On null the handler returns false, so the viewer can always get out of the page.

Take rows made of three loaded, non-empty rows, so shown is [0, 1, 2], with the focus at RowColumn(2, 5). Today the key-up for Back returns false at once. With the option on, the first press gives RowColumn(2, 0), the second gives RowColumn(0, 0), and the third gives null and returns false. Each press that moves the focus is consumed.

Now take an empty Success row, a Loading row and a Success row with three items, so shown is [1, 2]. From RowColumn(2, 1), Back leads to RowColumn(2, 0). From there the first Success row in shown is row 2 itself, so the result is null and Back passes through. The Loading row has no card to focus, so it must never be a target, and testing for Success takes care of that.

The move cannot be a plain focus request from the key handler, because both lists are lazy. The first card of a long row may not be composed while the focus sits at column 20, and the first row may not be composed while a lower one is on screen. I therefore record the target in a state, pendingBack, and let effects do the work: the page brings the row into composition if necessary, and the row scrolls to item 0 before it requests the focus.

The page-level effect scrolls listState only when the target row is missing from visibleItemsInfo. Calling scrollToItem unconditionally would snap the row to the top of the viewport even when it is already on screen, which would be a needless jump for the most common case, moving within one row. A row that is only partly visible is already composed, and bringIntoViewOnFocus should bring it fully into view once its card has the focus.

The row needs a scroll state that I can reach. Remembering it above the when would be simple, but then it would outlive a change from Success to Loading and back, whereas LazyRow's own default state lives and dies with the Success branch. Calling a composable helper, rememberRowState, as the state argument keeps the same lifetime. The same helper hosts the effect, which also leaves the body of the LazyRow as it is. The FocusRequester for the first card can be remembered once per row, since it carries no position.

pendingBack has to be cleared after each attempt, even if tryRequestFocus fails. If it stayed set, a second press would store the same target, the effect keys would not change, and Back would be consumed without doing anything. There is also the case where rows reloads between the key press and the move. Keying the remembered state on rows drops the pending move then, so a row that appears later cannot unexpectedly grab the focus.

Cards without an item need some care. The handler currently returns false for them before looking at the key, and the comment in onFocusChanged says their keys do nothing. If Back were checked after that guard, a viewer on such a card at column 8 would fall out of the page while the neighbouring cards lead back to the start. I check Back first, since it only needs the card's position, and keep the null guard for the menu and play keys. Both nearby comments have to be adjusted to match.

Acting on key-up fits the rule the handler already follows: a held key acts once, on release. The key-down is still not consumed, as with the other keys. When the first card receives the focus, the existing onFocusChanged reports it through onFocusPosition and updateBackdrop if it has an item, so the header and the backdrop should follow without any extra call.

Tests can pin down backTarget directly: a column above 0, column 0 of a lower row, column 0 of the first loaded row, and a Loading or empty row ahead of the first loaded one. A Compose UI test should check that with the option on, Back from a card far along a long row focuses the first card, and that the press on the very first card is not consumed. One more case should confirm that with the default, Back is never consumed at all.

@@ -4,7 +4,9 @@
  * column positions always index the full rows list, while the lazy column walks only the shown
  * subset, so indices stay stable when empty rows are hidden. The starting focus is worked out from
  * position on each composition, and one card takes it through a FocusRequester when that card is
- * placed. cardAspectRatio sizes every card from the view options, and Clock ticks on minute
+ * placed. If the caller opts in, Back moves the focus to the start of the row and then of the page
+ * before it is let through; backTarget decides where to, and effects scroll the lists there.
+ * cardAspectRatio sizes every card from the view options, and Clock ticks on minute
  * boundaries.
  */
 package com.github.solridex.wholphin.ui.main
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -62,6 +65,10 @@
  * Titled rows of item cards, drawn as [viewOptions] say, under a header showing the focused item.
  * Rows that loaded no items are left out; positions count every row of [rows]. The card at
  * [position] takes the focus first.
+ *
+ * With [backToFirst], Back on a card first returns the focus to the first card of its row, then to
+ * the first card of the first loaded row, and is left to other handlers only from there. Without
+ * it, the cards never handle Back.
  */
 @Composable
 fun HomePageContent(
@@ -76,6 +83,7 @@
     updateBackdrop: (BaseItem) -> Unit,
     modifier: Modifier = Modifier,
     viewOptions: HomeRowViewOptions = HomeRowViewOptions(),
+    backToFirst: Boolean = false,
 ) {
     val cardHeight = viewOptions.height.dp
     // Keeps every row that is not a Success with zero items, so Loading and Error rows stay
@@ -100,6 +108,19 @@
     // Set once a request succeeds, so later placements, which happen on every relayout, do not
     // pull focus back to the start card.
     var focusTaken by remember { mutableStateOf(false) }
+    // The card that a Back press is moving the focus to, or null when no move is under way. Keyed
+    // on rows, so a reload drops the move and a row that appears later cannot grab the focus.
+    var pendingBack by remember(rows) { mutableStateOf<RowColumn?>(null) }
+
+    LaunchedEffect(pendingBack) {
+        // An index into shown, as for listState above; -1 when nothing is pending.
+        val index = shown.indexOf(pendingBack?.row)
+        // Only a row that is off screen needs the scroll, which gets it composed so that it can
+        // focus its first card. A visible row would needlessly jump to the top.
+        if (index >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.scrollToItem(index)
+        }
+    }
 
     Column(modifier = modifier) {
         // The fixed 150dp header keeps the rows below from shifting as the length of the focused
@@ -117,6 +138,8 @@
             // item state.
             items(shown, key = { it }) { rowIndex ->
                 val row = rows[rowIndex]
+                // Attached to the card in column 0, the only column that Back leads to.
+                val firstCard = remember { FocusRequester() }
                 Column(Modifier.bringIntoViewOnFocus(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(row.title, style = MaterialTheme.typography.titleLarge)
                     when (row) {
@@ -128,6 +151,12 @@
                             )
                         is HomeRowLoadingState.Success ->
                             LazyRow(
+                                state =
+                                    rememberRowState(
+                                        isTarget = pendingBack?.row == rowIndex,
+                                        firstCard = firstCard,
+                                        onDone = { pendingBack = null },
+                                    ),
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 contentPadding = PaddingValues(4.dp),
                             ) {
@@ -147,6 +176,7 @@
                                             Modifier
                                                 .width(cardHeight * aspectRatio)
                                                 .then(if (isStart) Modifier.focusRequester(startFocus) else Modifier)
+                                                .then(if (column == 0) Modifier.focusRequester(firstCard) else Modifier)
                                                 .onPlaced {
                                                     if (isStart && !focusTaken) {
                                                         // The result of tryRequestFocus is stored, so a
@@ -158,7 +188,7 @@
                                                 .onFocusChanged {
                                                     // A card for a null item can take focus but leaves
                                                     // position and backdrop unchanged; its clicks and
-                                                    // keys do nothing either.
+                                                    // keys do nothing either, except for Back.
                                                     if (it.hasFocus && item != null) {
                                                         onFocusPosition(at)
                                                         updateBackdrop(item)
@@ -167,18 +197,32 @@
                                                     // Only key-up is handled, so a held key acts once,
                                                     // on release. Returning false lets other handlers
                                                     // see the event.
-                                                    if (item == null || it.type != KeyEventType.KeyUp) {
+                                                    if (it.type != KeyEventType.KeyUp) {
                                                         return@onKeyEvent false
                                                     }
-                                                    when (it.key.nativeKeyCode) {
+                                                    val keyCode = it.key.nativeKeyCode
+                                                    // Back needs only the position, so it also works on
+                                                    // a card for a null item. With no target left, the
+                                                    // event goes on to other handlers.
+                                                    if (backToFirst && keyCode == KeyEvent.KEYCODE_BACK) {
+                                                        val target =
+                                                            backTarget(at, rows, shown)
+                                                                ?: return@onKeyEvent false
+                                                        pendingBack = target
+                                                        return@onKeyEvent true
+                                                    }
+                                                    if (item == null) {
+                                                        return@onKeyEvent false
+                                                    }
+                                                    when (keyCode) {
                                                         KeyEvent.KEYCODE_MENU -> onItemMore(at, item)
                                                         KeyEvent.KEYCODE_MEDIA_PLAY,
                                                         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                                                         -> onItemMorePlay(at, item)
                                                         else -> return@onKeyEvent false
                                                     }
-                                                    // Returning true marks the event consumed, but only
-                                                    // for the menu and play keys.
+                                                    // Returning true marks the event consumed. Only the
+                                                    // menu and play keys get here; Back returned above.
                                                     true
                                                 },
                                     )
@@ -189,6 +233,47 @@
             }
         }
     }
+}
+
+/**
+ * The card that Back leads to from the card at [from]: the first card of the same row, or, from
+ * there, the first card of the first loaded row. [shown] holds the indices into [rows] that are on
+ * the page. Null when [from] is already that last card, so Back has nowhere left to go in the page.
+ */
+internal fun backTarget(
+    from: RowColumn,
+    rows: List<HomeRowLoadingState>,
+    shown: List<Int>,
+): RowColumn? {
+    if (from.column > 0) return RowColumn(from.row, 0)
+    // Loading and Error rows have no card to focus. A shown Success row has at least one item, so
+    // column 0 exists.
+    val firstLoaded = shown.firstOrNull { rows[it] is HomeRowLoadingState.Success }
+    return firstLoaded?.takeIf { it != from.row }?.let { RowColumn(it, 0) }
+}
+
+/**
+ * The scroll state of one row of cards. When [isTarget] becomes true, the row scrolls to its start,
+ * asks for the focus through [firstCard] and then calls [onDone].
+ */
+@Composable
+private fun rememberRowState(
+    isTarget: Boolean,
+    firstCard: FocusRequester,
+    onDone: () -> Unit,
+): LazyListState {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(isTarget) {
+        if (isTarget) {
+            // The first card may not be composed while the row is scrolled far along, and a
+            // FocusRequester works only once its card is there.
+            rowState.scrollToItem(0)
+            firstCard.tryRequestFocus()
+            // Called even if the request failed, so that the next Back press starts a new attempt.
+            onDone()
+        }
+    }
+    return rowState
 }
 
 /** Thumbs are wide; other images keep the item's own shape. */
